The device type is settled on the first read and never changes while the process lives. If that read happens before a cloud value has been stored, the type is guessed from the hardware, and a cloud value arriving later is ignored until the app restarts, even though cloud values are meant to win. Let callers check whether a differing cloud value is waiting and apply it on request. Everything that reports the device type should then agree, and existing subscribers should hear about the change. Without such a request, or without a stored cloud value, nothing should change.

The device type comes from the lazy initializer behind `deviceTypeDelegate`. It works out a hardware default, which is "pad" when `isTablet()` or `isTabletSize()` holds and "phone" otherwise. It then asks the key-value store for `key_device_type_from_cloud` with that default as the fallback, so a stored cloud value wins, but only if it is already there when the initializer runs.

After that run, nothing looks at the store again on behalf of `deviceType`, because the property is delegated straight to the `Lazy`. The initializer checks `hasCloudDeviceType()` before anything else, so the early read is a known situation. The code can detect it but has no way to recover from it.

The subject shows the same gap. `deviceTypeSubject` is a `BehaviorSubject`, and `getDeviceTypeSubject` hands it out, which suggests that a type can change over time. The initializer pushes one value into it and the class offers no operation that leads to a second one. A subscriber is therefore no better off than a caller that reads the property once.

Take a device with nothing stored whose characteristics do not mention a tablet and whose display size is 7. The first read gives "phone", and the subject emits "phone". If "pad" is stored a moment later, `deviceType` is still "phone", `isPad()` is still false, and `getSavedDeviceType()` also returns "phone", because the delegate is initialized. With the new behaviour, a call to `refreshDeviceType()` returns true, `deviceType` becomes "pad", and subscribers receive "pad" after "phone".

I make this an explicit request instead of having `deviceType` read the store on every access. The React Native bridge reports `isPad()` as `isTablet`, and the screen size code combines `isPad()` with the horizontal fold flag. An answer that moves between two such reads could leave a layout half phone and half pad. With an explicit call, the application chooses the moment, and code that never asks gets the value it gets today.

For the same reason I add `hasPendingCloudDeviceType()`. Applying a new type probably means rebuilding some screens, so a caller may want to know that a different value is waiting without taking it over yet. Both functions rest on one private helper, `pendingCloudDeviceType()`, so the check and the refresh cannot disagree about what counts as pending.

A refresh considers only the cloud value and does not repeat the hardware guess. Rerunning the whole initializer logic would look simpler, but `isTabletSize()` depends on the display size, and on a foldable that size may differ between the folded and unfolded states. A refresh could then flip the type because of the hinge and not because of the cloud. Suppose nothing is stored and the first read gave "pad" from a display size of 8.4. The helper reads an empty string, the refresh returns false, and the type stays "pad".

An empty stored string is treated like an absent key, which matches `hasCloudDeviceType()`, where only a non-empty string counts. A stored value equal to the current type is not pending either, so repeated calls do not send duplicates to subscribers. I do not check the value against "pad" and "phone", because the initializer accepts whatever string is stored, and a refresh should not be stricter than the first read.

If `deviceType` has never been read, the refresh does nothing and returns false. The first read will consult the store by itself, so no value is lost. Forcing the computation here would also undermine the reason the `Lazy` is kept as a separate property, which is that `getSavedDeviceType` can check `isInitialized` without triggering side effects. The application class calls `getSavedDeviceType()`, so that property is worth protecting.

There is a race to close between a first read and a refresh. One thread may be inside the initializer, having already read the store, while another stores "pad" and asks for a refresh. If the refresh only checked `isInitialized()`, it would see false and return, and the new value would be missed. I therefore give the `Lazy` an explicit lock through `lazy(deviceTypeLock)` and take the same lock in the refresh. The refresh then waits for the running computation and compares against its result.

That lock also keeps publications in order, since a subject expects its `onNext` calls to be serialized. Subscribers run while the lock is held, but the default `lazy` already runs its initializer under a lock, so the first emission has that property today. The monitor is reentrant, so a subscriber that reads `deviceType` on the same thread during a refresh does not block. The lock has to be declared above `deviceTypeDelegate`, because an object initializes its properties in textual order and the compiler would otherwise reject the delegate's use of an uninitialized property.

The refreshed value lives in a volatile nullable field, and `deviceType` returns it when it is set and falls back to the delegate's value otherwise. Readers of the property therefore need no lock once the first value exists. The field is assigned before publishing, so a subscriber that calls `isPad()` from its callback gets the new answer. `deviceTypeDelegate` stays public and keeps its type, but its own `value` remains the first computed type, and its comment should say so. Any code that reads `deviceTypeDelegate.value` directly would need to move to `deviceType`, and that still has to be checked.

The subject push and the `DeviceTypeMonitor.saveDeviceType` call move together into `publishDeviceType`, so both paths announce a type in the same way. This means the monitor can now be called more than once per process. Its name suggests that it simply stores the latest value, which is probably harmless, but that should be confirmed before a refresh is wired into the application.

A test should start with an empty store, read `deviceType`, store the opposite type, and check that `deviceType` is unchanged and `hasPendingCloudDeviceType()` is true. After `refreshDeviceType()` it should see true returned, the new type from `deviceType` and `getSavedDeviceType()`, and exactly one further emission. A second refresh should return false and emit nothing. Separate cases should cover an empty stored string and a refresh before the first read, which must leave `deviceTypeDelegate.isInitialized()` false. Since this is a singleton object, each case needs a fresh class loader or process.

@@ -1,10 +1,11 @@
 /*
  * Classifies the device as phone or pad, and as a horizontal or vertical foldable. The device type
- * is computed once, on the first read of deviceType. A value stored under
+ * is computed on the first read of deviceType. A value stored under
  * key_device_type_from_cloud wins; otherwise the build characteristics or the display size decide.
- * The result is pushed to deviceTypeSubject and handed to DeviceTypeMonitor. The fold flags
- * compare the cleaned model name against the AdaptConfigs whitelist, and each is also evaluated
- * only once.
+ * The result is pushed to deviceTypeSubject and handed to DeviceTypeMonitor. After that the type
+ * changes only when refreshDeviceType finds a different cloud value, which is then published in
+ * the same way. The fold flags compare the cleaned model name against the AdaptConfigs whitelist,
+ * and each is evaluated only once.
  */
 package com.lorvodex.rn.common.utils.device
 
@@ -54,11 +55,26 @@
 
     /*** 设备类型 ***/
     private val deviceTypeSubject: Subject<String> = BehaviorSubject.create()
+
+    /**
+     * Guards the first computation and every refresh, so that device types are published one at a
+     * time and in order. Must be declared before deviceTypeDelegate, which captures it.
+     */
+    private val deviceTypeLock = Any()
+
+    /**
+     * The cloud value taken over by refreshDeviceType, or null while the first computed type is
+     * still in force.
+     */
+    @Volatile
+    private var refreshedDeviceType: String? = null
+
     /**
      * Kept as a Lazy so that getSavedDeviceType can check isInitialized without triggering the
-     * computation and its side effects.
-     */
-    val deviceTypeDelegate = lazy {
+     * computation and its side effects. Its value stays the first computed type; read deviceType
+     * for the current one.
+     */
+    val deviceTypeDelegate = lazy(deviceTypeLock) {
         if (!hasCloudDeviceType()) {
             XHSLog.warnAppLog("DeviceInfoContainer", "has not init deviceType from cloud " + Exception("text").stackTrace.joinToString("\n"))
         } else {
@@ -69,10 +85,17 @@
         val defaultDeviceType = if (isTablet() || isTabletSize()) "pad" else "phone"
         val deviceType = XhsKV.getDefaultKV().getString("key_device_type_from_cloud", defaultDeviceType)
         // Subscribers see nothing until deviceType is first read; the BehaviorSubject then replays
-        // this value to later subscribers.
-        deviceTypeSubject.onNext(deviceType)
-        DeviceTypeMonitor.saveDeviceType(deviceType, XYUtilsCenter.getApp())
+        // the latest value to later subscribers.
+        publishDeviceType(deviceType)
         deviceType
+    }
+
+    /**
+     * Announces a device type that has just come into force. Called with deviceTypeLock held.
+     */
+    private fun publishDeviceType(newDeviceType: String) {
+        deviceTypeSubject.onNext(newDeviceType)
+        DeviceTypeMonitor.saveDeviceType(newDeviceType, XYUtilsCenter.getApp())
     }
 
     fun isAnyFoldDevice(): Boolean {
@@ -86,6 +109,9 @@
         return mIsHorizontalFolderDevice
     }
 
+    /**
+     * Like isPhone, this follows deviceType, so the answer can change after refreshDeviceType.
+     */
     fun isPad(): Boolean {
         return deviceType == "pad"
     }
@@ -131,8 +157,17 @@
         return getSystemProperty("ro.build.characteristics")?.lowercase(Locale.getDefault())?.contains("tablet") ?: false
     }
 
-    val deviceType: String by deviceTypeDelegate
-
+    /**
+     * The device type now in force. The first read computes it; later reads return the same value
+     * until refreshDeviceType takes over a different one.
+     */
+    val deviceType: String
+        get() = refreshedDeviceType ?: deviceTypeDelegate.value
+
+    /**
+     * Emits the device type when it is first computed, and again after each refresh that changes
+     * it.
+     */
     fun getDeviceTypeSubject(): Subject<String> {
         return deviceTypeSubject
     }
@@ -142,7 +177,45 @@
                 "kv = ${XhsKV.getDefaultKV().getString("key_device_type_from_cloud", "phone")}")
         // Before the lazy value exists, this reads the stored cloud value directly, defaulting to
         // "phone" rather than computing from hardware, and it leaves deviceType uninitialized.
+        // Afterwards it returns the type in force, including one set by refreshDeviceType.
         return if (deviceTypeDelegate.isInitialized()) deviceType else XhsKV.getDefaultKV().getString("key_device_type_from_cloud", "phone")
+    }
+
+    /**
+     * Whether a cloud value is stored that differs from the device type now in force. Always false
+     * before the first read of deviceType, because that read picks up the stored value by itself.
+     */
+    fun hasPendingCloudDeviceType(): Boolean {
+        return synchronized(deviceTypeLock) { pendingCloudDeviceType() != null }
+    }
+
+    /**
+     * Takes over a cloud value that was stored after deviceType was first read, and publishes it.
+     * Returns true if the device type changed. Without a stored cloud value the current type is
+     * kept: the hardware is not measured again, since the display size of a foldable may depend on
+     * whether it is open.
+     */
+    fun refreshDeviceType(): Boolean {
+        return synchronized(deviceTypeLock) {
+            val cloudDeviceType = pendingCloudDeviceType() ?: return@synchronized false
+            XHSLog.debugAppLog("DeviceInfoContainer", "refreshDeviceType: $deviceType -> $cloudDeviceType")
+            // Set before publishing, so that a subscriber calling isPad or isPhone sees the new type.
+            refreshedDeviceType = cloudDeviceType
+            publishDeviceType(cloudDeviceType)
+            true
+        }
+    }
+
+    /**
+     * The stored cloud value if it would change the device type, otherwise null. Called with
+     * deviceTypeLock held.
+     */
+    private fun pendingCloudDeviceType(): String? {
+        if (!deviceTypeDelegate.isInitialized()) {
+            return null
+        }
+        val cloudDeviceType = XhsKV.getDefaultKV().getString("key_device_type_from_cloud", "")
+        return cloudDeviceType.takeIf { it.isNotEmpty() && it != deviceType }
     }
 
     fun hasCloudDeviceType(): Boolean {
